The fund-portfolio response model is more tangled than its content deserves. Its list elements are tied to an enclosing portfolio instance they have no use for, so one cannot be created on its own, and JSON parsing has to work around that. The three lists that make up the response are also buried at the bottom, beneath the element types.

Make the elements independent of any portfolio instance, and let the class open with what the response contains. Type names, getters, JSON keys and the null result for an absent list must stay as they are.

The class maps a response holding three lists, and each list has its own element type: AssetAllocation, TopHolding and TopSector. All three are declared as plain public classes inside MutualFundPortfolioNew, which in Java makes them inner classes. An inner class belongs to an instance of the class around it, so the declarations claim a relationship that this data does not have. A sector entry is a few strings from a JSON object; it does not need to know which portfolio it came from.

That claim has a cost in parsing. The implicit constructor of an inner class takes the enclosing instance as a hidden argument, so Gson finds no zero-argument constructor to call. It falls back to allocating the object without running any constructor, and the link to the enclosing instance is never set. The result works for simple getters, but only because nobody touches that link. The header comment even has to point out that the elements are non-static, which tells me the arrangement is surprising enough to need a warning.

The second awkwardness is order. The fields assetAllocations, topTenHoldings and topFiveSectors, along with their getters, come after the end of TopSector, which is the last element type. They are the whole substance of the outer class, and so is the comment about null lists, yet a reader meets them last. Both problems have the same remedy in spirit: the class should read as a holder of three lists, followed by the self-contained types those lists hold.

So I make the three element types static nested classes and place the list fields and their getters directly under the outer class declaration. I considered moving each element into its own top-level file, which would also cut the link. That would change the qualified type names, though, and the portfolio view holds a field of type MutualFundPortfolioNew.AssetAllocation. With static nesting that declaration compiles as it stands, and so do the view's calls to the three list getters.

I also considered a common parent for holdings and sectors. The two look alike from a distance, but their JSON keys differ, and folding them together would need alternate key names or abstract accessors. That adds machinery to save a few trivial getters. Leaving each type with its own annotated strings keeps the mapping obvious, so I leave the fields inside the elements alone.

Take the input {"topholding":[{"shortName":"Alpha"}]}. Under the present lines, getTopTenHoldings gives a list of one TopHolding whose companyName is "Alpha", allocated without a constructor and with no portfolio behind it. Under the new lines the list again has one element with companyName "Alpha", but Gson builds it through its ordinary zero-argument constructor. In both cases getAssetAllocations and getTopFiveSectors return null, because their keys are absent.

For {"topsectorforportfolio":[]} the sector list is empty rather than null, before and after, and the other two are null. The annotations on the three list fields and their types are carried over untouched, so the distinction between a missing key and an empty array survives. The comment explaining it travels with the fields, since its warning to null-check before iterating is still true. The fields also keep their order relative to one another, so writing the object back to JSON would not reorder those three keys.

Two differences deserve care. Code that creates an element through an existing portfolio, in the form portfolio.new TopSector(), would no longer compile; the plain form new MutualFundPortfolioNew.TopSector() takes its place. I think such code is unlikely, because these objects are meant to be filled by parsing. The other difference is that constructors now run during parsing, so any field initialisers in BusinessObjectNew would take effect for elements where they were skipped before. That is how Gson normally behaves, but the parent class should be checked for an initialiser that would show.

A related check concerns Java serialization. If BusinessObjectNew is Serializable and elements are written to disk that way, dropping the hidden reference can alter the default version identifier of the nested classes. The feed is probably kept as JSON text if it is kept at all, in which case nothing is affected, but it is worth confirming before release. The header comment also has to change, since calling the elements non-static inner classes would become false.

A test should parse a small response with one entry under each of the three keys and assert a value from each element, including that shortName arrives through getCompanyName. A second case should parse an empty object and assert that all three getters return null. A third should create each element type directly, with no portfolio in scope; it would fail to compile if someone dropped the static modifier later, which makes it the most useful guard for this particular change.

@@ -1,7 +1,7 @@
 /*
  * Maps a fund-portfolio JSON response into three lists via Gson: asset-allocation entries from
  * "assetallocation", holdings from "topholding" and sectors from "topsectorforportfolio". Each
- * list element is a non-static inner class. Gson fills each element's fields from the keys named
+ * list element is a static nested class. Gson fills each element's fields from the keys named
  * in @SerializedName. Every value, including percentages and amounts, is kept as the raw string
  * the response carries. No class here has setters, so its fields are set only by parsing.
  */
@@ -13,10 +13,34 @@
 
 public class MutualFundPortfolioNew extends BusinessObjectNew {
     /**
+     * A list stays null when its key is absent from the response, so callers must null-check
+     * before iterating. The topTen and topFive names set no size limit: each list holds however
+     * many elements the JSON has.
+     */
+    @SerializedName("assetallocation")
+    private ArrayList<AssetAllocation> assetAllocations;
+    @SerializedName("topholding")
+    private ArrayList<TopHolding> topTenHoldings;
+    @SerializedName("topsectorforportfolio")
+    private ArrayList<TopSector> topFiveSectors;
+
+    public ArrayList<AssetAllocation> getAssetAllocations() {
+        return assetAllocations;
+    }
+
+    public ArrayList<TopSector> getTopFiveSectors() {
+        return topFiveSectors;
+    }
+
+    public ArrayList<TopHolding> getTopTenHoldings() {
+        return topTenHoldings;
+    }
+
+    /**
      * One allocation snapshot. The debt, equity and others figures come as separate "...Value" and
      * "latest..." strings, and nothing here converts, totals or cross-checks them.
      */
-    public class AssetAllocation extends BusinessObjectNew {
+    public static class AssetAllocation extends BusinessObjectNew {
         @SerializedName("compositionDate")
         private String compositionDate;
 
@@ -81,7 +105,7 @@
      * The JSON key "shortName" fills companyName, so getCompanyName returns that short name rather
      * than a key called companyName.
      */
-    public class TopHolding extends BusinessObjectNew {
+    public static class TopHolding extends BusinessObjectNew {
         @SerializedName("shortName")
         private String companyName;
         @SerializedName("description")
@@ -108,7 +132,7 @@
         }
     }
 
-    public class TopSector extends BusinessObjectNew{
+    public static class TopSector extends BusinessObjectNew{
         @SerializedName("sectorName")
         private String sectorName;
 
@@ -130,29 +154,4 @@
             return sectorName;
         }
     }
-
-
-    /**
-     * A list stays null when its key is absent from the response, so callers must null-check
-     * before iterating. The topTen and topFive names set no size limit: each list holds however
-     * many elements the JSON has.
-     */
-    @SerializedName("assetallocation")
-    private ArrayList<AssetAllocation> assetAllocations;
-    @SerializedName("topholding")
-    private ArrayList<TopHolding> topTenHoldings;
-    @SerializedName("topsectorforportfolio")
-    private ArrayList<TopSector> topFiveSectors;
-
-    public ArrayList<AssetAllocation> getAssetAllocations() {
-        return assetAllocations;
-    }
-
-    public ArrayList<TopSector> getTopFiveSectors() {
-        return topFiveSectors;
-    }
-
-    public ArrayList<TopHolding> getTopTenHoldings() {
-        return topTenHoldings;
-    }
 }
